The calendar can jump to "an" unfinished day, but not step through them. Each finder always lands on the same kind of answer. One takes the latest unfinished day of a month. One scans forward and then backward inside the selected date's month. One falls back to the oldest reachable day. So a user who has just finished the selected day cannot say "take me to the previous unfinished day" or "the next one". This matters even more when the next one lies in another month. We want previous/next navigation between unfinished pixel images around the current selection. It should stay within the range the daily data covers, and report clearly when there is nothing further in that direction.

Today the class offers four entry points. `getNormalizeDate` scans forward from the selected date while the month value matches, then backward from the selected date, and otherwise returns the selected date. `find` returns the latest unfinished day of a given month, starting at today for the current month. It returns null when that day is already selected. `getFirst` walks back from today to the first month day of the daily data. `getFill` returns the selected date, or asks `getFirst` when there is none. All of them answer "where should focus go", not "where is the next or previous candidate relative to where I am".

That gap shows up with a simple case. Say the selected date is March 10, today is March 20, and March 4 and March 15 hold unfilled images. `getNormalizeDate` returns March 15 because the forward scan wins. `find` for March also returns March 15, since it walks back from today. Nothing reaches March 4 while March 15 is still open. Now say March 30 is selected and the only other unfinished day is April 2. `getNormalizeDate` stops at April 1 because the month changes, and its backward pass from March 30 finds nothing, so it hands back March 30 itself. Month boundaries trap the existing finders.

I want two finders, `getPrevious` and `getNext`. Each steps one direction from the selected date, excluding the selected day itself, and returns the nearest day whose image exists and is not fully filled. With the March example, `getPrevious` gives March 4 and `getNext` gives March 15. With March 30 selected, `getNext` gives April 2. Both return null when nothing qualifies. That fits `find`, which is already `@Nullable` for "nothing to move to". The other option, falling back to the selected date as `getNormalizeDate` does, would make a caller compare dates to learn whether anything moved.

For bounds I reuse what the file already trusts. Backward, the walk stops at `DailyManager.instance.getDailyData().firstMonthDay`, and that day is included, the same `!y.isBefore(end)` test `getFirst` uses. Forward, it stops at `LocalDate.now()` inclusive, matching how `find` starts at today for the current month. So neither walk runs forever, even across many months of missing images. When no date is selected, both start from today. `getPrevious` then scans back from yesterday, and `getNext` returns null at once because nothing lies after today. If the selected date is before the first month day, `getPrevious` never enters its loop. If it is after today, `getNext` does the same. Both give null, which is correct.

The "image exists and is not fully filled" test is already written out inline four times. Rather than paste it twice more, I add a small private `isUnfinished(adapter, date)` helper for the new walks. I leave the existing loops alone. Rewriting them to use the helper would not change their behaviour and is not what this task is about. Keeping the helper private means no caller sees a new surface beyond the two finders.

Nothing existing changes. `getNormalizeDate`, `getFirst`, `find` and `getFill` keep their signatures and results, so the current uses from the daily fragment compile and behave as before. The new methods take only the adapter, not a `YearMonth`. They are not tied to a month, and a month argument the method ignores would mislead the way `getNormalizeDate`'s does. The class header comment describes every finder, so it gains a sentence about the two new ones and their null result. Each new method gets a short comment on its inclusive bound.

A test should pin these down. Use March 10 selected, today March 20, and unfinished March 4 and 15. `getPrevious` must give March 4 and `getNext` March 15, never March 10, even if March 10 itself is unfinished. A fully filled image must be skipped just like a missing one. Crossing a month must work: March 30 selected and April 2 unfinished gives April 2. The bounds must hold: an unfinished image on the first month day is found, one the day before it is not, and one on today is found by `getNext`. Finally, with no selected date, `getNext` must be null and `getPrevious` must search from yesterday.

Since `getNext` compares against `LocalDate.now()`, tests probably need to build dates relative to today rather than fixed calendar dates. That still has to be checked against how the existing finders are tested.

@@ -3,7 +3,9 @@
  * exists and is not yet fully filled. Every finder reads images through the adapter's
  * getPixelImage and works relative to the adapter's selected date or today. getFirst also bounds
  * its backward walk by the first month day held in the daily data. getFill falls back to getFirst
- * when no date is selected.
+ * when no date is selected. getPrevious and getNext step away from the selected date (or today
+ * when none is selected) to the nearest unfilled day on either side, staying between the first
+ * month day and today, and return null when there is no such day.
  */
 package calendar;
 
@@ -75,6 +77,25 @@
     }
 
     @Nullable
+    public static LocalDate getPrevious(@NonNull DailyCalendarAdapter adapter) {
+        LocalDate end = DailyManager.instance.getDailyData().firstMonthDay;
+        LocalDate selected = adapter.getSelectedDate();
+        LocalDate y = (selected != null ? selected : LocalDate.now()).minusDays(1L);
+
+        // Walks back from the day before the selected date down to the first month day, which is
+        // included; the selected date itself is never returned.
+        while (!y.isBefore(end)) {
+            if (isUnfinished(adapter, y)) {
+                return y;
+            }
+
+            y = y.minusDays(1L);
+        }
+
+        return null;
+    }
+
+    @Nullable
     public static LocalDate find(@NonNull DailyCalendarAdapter adapter, @NonNull YearMonth month) {
         LocalDate oldSelected = adapter.getSelectedDate();
         LocalDate begin = LocalDate.now();
@@ -101,6 +122,25 @@
         return (i != null && !begin.equals(oldSelected)) ? begin : null;
     }
 
+    @Nullable
+    public static LocalDate getNext(@NonNull DailyCalendarAdapter adapter) {
+        LocalDate today = LocalDate.now();
+        LocalDate selected = adapter.getSelectedDate();
+        LocalDate y = (selected != null ? selected : today).plusDays(1L);
+
+        // Walks forward from the day after the selected date up to today, which is included,
+        // crossing month boundaries as needed.
+        while (!y.isAfter(today)) {
+            if (isUnfinished(adapter, y)) {
+                return y;
+            }
+
+            y = y.plusDays(1L);
+        }
+
+        return null;
+    }
+
     @NonNull
     public static LocalDate getFill(@NonNull DailyCalendarAdapter adapter, @NonNull YearMonth month) {
         LocalDate normalizeDate = adapter.getSelectedDate();
@@ -111,4 +151,9 @@
 
         return normalizeDate;
     }
+
+    private static boolean isUnfinished(@NonNull DailyCalendarAdapter adapter, @NonNull LocalDate date) {
+        PixelImage i = adapter.getPixelImage(date);
+        return i != null && !i.isFullFill();
+    }
 }
